The control pager does not keep up with its device list. If a device is added, removed or moved after the pager is set up, the titles and page count change but the pages do not, so a title can sit above another device's controls or a new device has no page at all. After notifyDataSetChanged, every device should show its own page, and devices that stay should keep the page they have.

The constructor fills mFragments with one pass over mRemoteControlDevices, and nothing repeats that pass. getCount, though, reads the live device list on every call, and titles come from there too, as the header says. The two lists agree only while the device list is untouched. Take a TV and a DVD player, then insert a light between them and notify. getCount gives 3 while mFragments still holds 2 entries: index 1 is titled as the light but has the DVD page, and index 2 has no fragment, which probably ends in an index exception when the pager asks for it.

Building only the missing tail on each notification would be shorter, but it is right only when devices are appended. Insertions, removals and moves would still pair a title with the wrong page. Throwing all fragments away and rebuilding would fix the order but lose the pages of devices that never changed. So I rebuild the list in device order and reuse the existing fragment wherever the same RemoteControl object was present before. I compare by reference because I do not know how RemoteControl defines equality; the consequence is that a replaced device object gets a fresh page, which suits new data.

Reordering the list is not enough by itself. FragmentPagerAdapter tags each fragment with getItemId, which defaults to the position, and looks that tag up before it asks for a fragment. With position ids, the old DVD fragment would be found again at index 1 whatever mFragments said. Each page therefore needs an id that follows its device. In the example the ids start as 0 and 1, and after the insertion the order is TV 0, light 2, DVD 1, so the DVD page moves to index 2 and the light gets a new one. On first construction the ids equal the positions, the same values the default gives.

A matched entry is taken out of the old lists, so the same object listed twice still gets two fragments and two ids. Ids are never handed out again within one adapter, so a removed device's tag cannot be picked up by a later one. A removed device's fragment is detached by the pager but stays in the fragment manager, which I accept here. Ids are also counted per adapter, so a second adapter on the same fragment manager starts again from 0. ControlActivity takes the list from getFragments, so I refill that same list object instead of replacing it; any reference it holds stays current.

A test should insert a device in the middle, notify, and check that the fragments line up with the devices, that the untouched devices keep the same fragment instances and ids, and that the new id is unused. Removing the first device, swapping two, and listing one object twice are worth the same checks, along with ids 0, 1, 2 straight after construction with three devices.

@@ -2,9 +2,9 @@
  * Backs the control page pager, building one page fragment per remote control when it is
  * constructed. The fragment class is chosen from the device's sub type, read as an int by
  * Utility.CInt. Page titles and the page count come from the device list, while the pages
- * themselves come from the fragment list. That list is built once, so devices added to the list
- * later get no fragment. getItemPosition returns POSITION_NONE, so ViewPager treats every page as
- * changed on notifyDataSetChanged.
+ * themselves come from the fragment list. notifyDataSetChanged brings that list in line with the
+ * device list, keeping the fragment of each device that is still there. getItemPosition returns
+ * POSITION_NONE, so ViewPager treats every page as changed on notifyDataSetChanged.
  */
 package com.norvelor.live.controlframent;
 
@@ -23,16 +23,45 @@
 
     private List<RemoteControl> mRemoteControlDevices;
     private List<Fragment> mFragments = new ArrayList<>();
+    // Device and item id of each fragment, at the same index as in mFragments.
+    private List<RemoteControl> mFragmentDevices = new ArrayList<>();
+    private List<Long> mFragmentIds = new ArrayList<>();
+    private long mNextFragmentId = 0;
 
     public ControlFragmentPagerAdapter(Context ctx, FragmentManager fm, List<RemoteControl> mRemoteControlDeviceList) {
         super(fm);
 
         this.mRemoteControlDevices = mRemoteControlDeviceList;
+        syncFragments();
+    }
+
+    private void syncFragments() {
+        List<Fragment> oldFragments = new ArrayList<>(mFragments);
+        List<RemoteControl> oldDevices = new ArrayList<>(mFragmentDevices);
+        List<Long> oldIds = new ArrayList<>(mFragmentIds);
+        mFragments.clear();
+        mFragmentDevices.clear();
+        mFragmentIds.clear();
+
         // Adds exactly one fragment per device in list order, so index i of mFragments matches
         // device i used by getPageTitle and getCount.
         for(int i = 0; i < mRemoteControlDevices.size(); i++) {
 
             RemoteControl remoteControl = mRemoteControlDevices.get(i);
+            mFragmentDevices.add(remoteControl);
+
+            // A device object that already has a fragment keeps it, together with its id.
+            int old = 0;
+            while(old < oldDevices.size() && oldDevices.get(old) != remoteControl) {
+                old++;
+            }
+            if(old < oldDevices.size()) {
+                oldDevices.remove(old);
+                mFragments.add(oldFragments.remove(old));
+                mFragmentIds.add(oldIds.remove(old));
+                continue;
+            }
+            mFragmentIds.add(mNextFragmentId++);
 
             int type = Utility.CInt(remoteControl.getRcSBType(), 0);
 
@@ -116,9 +145,21 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // Follows the device instead of the position, so a moved device is found with its own page.
+        return mFragmentIds.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncFragments();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public int getCount() {
-        // Counted from the device list, which matches the fragment list as long as the device list
-        // is unchanged after construction.
+        // Counted from the device list, which matches the fragment list as long as every change to
+        // the device list is followed by notifyDataSetChanged.
         return  mRemoteControlDevices.size();
     }
 }
